On orders awaiting payment, the pay button gives the remaining time only in minutes and seconds, however long that time is. With two hours left it reads 120分0秒, which the buyer has to convert in their head. From one hour upwards, the button should state hours as well, for both private and public courses. Shorter times should read exactly as they do now.

For an order with orderStatus 1 and a countDown other than -1 or 0, convert builds the button text from countDown / 60 and countDown % 60. The minutes figure therefore has no upper limit. A countDown of 125 gives 去支付（剩余2分5秒）, which reads well, but 5405 gives 去支付（剩余90分5秒） and 7200 gives 去支付（剩余120分0秒）. The values are correct, but they are awkward to read when someone is deciding whether to pay now or later. I don't know how long the payment window actually is, so whether such values occur in practice still has to be checked against the server.

The same expression stands twice, once in the branch for private courses and once in the branch for all other types. If I put the hour case into both, the longer formatting rule would be duplicated and the two course types could drift apart. I prefer one private function that takes countDown and returns the whole label, called from both branches. Merging the two status mappings would also remove the duplication, but it would touch every status for the sake of one label, so I leave that alone.

The function computes minutes and seconds as today, and splits the minutes further only when there are at least 60 of them. With that rule 5405 becomes 去支付（剩余1小时30分5秒） and 7200 becomes 去支付（剩余2小时0分0秒）, while 125 still gives 去支付（剩余2分5秒）. I keep the zero parts, because the present label already prints 0秒 for a full minute. I also keep the seconds next to the hours, so that the label stays as precise as it is now. There is no day unit: 90000 gives 25小时0分0秒, which is still easy to read.

The boundary is the value to get right: 3599 must stay 59分59秒 and 3600 must become 1小时0分0秒. Negative values other than -1 also reach this label today; -5, for instance, gives 0分-5秒. That looks odd, but it is a separate question, and the check for fewer than 60 minutes sends such values through the old format, so their text does not change. The conditions for -1 and 0 stay as they are, and so does the ACTION_TO_PAY tag. That matters because MyOrderActivity compares the action with the adapter's constants rather than with the button text.

The comment inside the private branch says that countDown is split into minutes and seconds only, so it has to mention hours too. A test should bind an order with orderStatus 1 and read the text of bt_course_again for 125, 3599, 3600 and 5405, once with type 1 and once with another type. It should also check that the tag is still ACTION_TO_PAY in each case. The new label has a few more characters than most present ones, so the button's width in the row layouts probably deserves a look on a narrow screen.

@@ -103,12 +103,13 @@
                 // values from its last binding.
                 when (course.orderStatus) {
                     1 -> {
-                        // countDown is split into minutes and seconds for the label, so 125 shows
-                        // 2分5秒. A value of -1 or 0 shows the expired label and buy-again instead.
+                        // countDown is split into minutes and seconds for the label, and into hours
+                        // too from one hour up, so 125 shows 2分5秒 and 5405 shows 1小时30分5秒.
+                        // A value of -1 or 0 shows the expired label and buy-again instead.
                         if (course.countDown != -1 && course.countDown != 0) {
                             bt_course_again.tag = ACTION_TO_PAY
                             bt_course_status.setText("待付款")
-                            bt_course_again.text = "去支付（剩余" + course.countDown / 60 + "分" + course.countDown % 60 + "秒）"
+                            bt_course_again.text = getToPayText(course.countDown)
                         } else {
                             bt_course_again.tag = ACTION_BUY_AGAIN
                             bt_course_status.text = "已失效"
@@ -145,7 +146,7 @@
                     1 -> if (course.countDown != -1 && course.countDown != 0) {
                         bt_course_again.tag = ACTION_TO_PAY
                         bt_course_status.setText("待付款")
-                        bt_course_again.text = "去支付（剩余" + course.countDown / 60 + "分" + course.countDown % 60 + "秒）"
+                        bt_course_again.text = getToPayText(course.countDown)
                     } else {
                         bt_course_again.tag = ACTION_BUY_AGAIN
                         bt_course_status.text = "已失效"
@@ -182,6 +183,21 @@
 
     }
 
+    /**
+     * Builds the pay button's label from the remaining time in seconds. Hours are shown only when
+     * at least 60 minutes remain, so 3599 gives 59分59秒 and 3600 gives 1小时0分0秒.
+     */
+    private fun getToPayText(countDown: Int): String {
+        val minutes = countDown / 60
+        val seconds = countDown % 60
+        val remaining = if (minutes < 60) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${minutes / 60}小时${minutes % 60}分${seconds}秒"
+        }
+        return "去支付（剩余" + remaining + "）"
+    }
+
     //替换数据
     fun replaceData(data: ArrayList<MyOrderBean>){
         // Each row's type depends on data.size, so replacing the list can change the layout of
